The class can draw a volume screen on the car display, "VOL 23" or "MUTE", but the driver never sees it: changing the volume leaves the ordinary status line in place. If that screen did appear, radio events would also shorten its stay, because each one counts as a run of the hold-off.

Show the volume screen whenever the head unit's volume or mute state changes, and keep it for four second ticks however busy the tuner is. Entering the module must not raise it by itself. The normal status line should otherwise look as it does today.

The drawing half of this already exists. CarDisVolume fills a 15-byte line with "VOL" and the digits, or with "MUTE", and sends it, and mCarDisVolume is a Runnable that does nothing but call it. The missing half is the trigger. Where the display work is hooked up, mCarDisNormal goes on the second tick and on the radio frequency and band events, and mCarDisVolume goes nowhere. So Vol_dis_cnt never leaves zero in practice, and every run of mCarDisNormal draws the normal line.

Hooking the Runnable up is not enough, because the hold-off has a flaw that only matters once the screen is live. mCarDisNormal decrements Vol_dis_cnt on every run, and it runs for second ticks and radio events alike. CarDisVolume sets the count to 4, so four frequency changes in quick succession take it to zero and the fourth redraws the normal line. During a seek the volume would flash up and vanish well within a second.

The count therefore has to belong to one clock. I split the Runnable in two. A new mCarDisTick runs on the second tick and is the only thing that counts down. mCarDisNormal stays on the radio events and simply draws the normal line when Vol_dis_cnt is zero, leaving the count alone otherwise. A frequency change that arrives while the volume is showing is not lost, since the tick that ends the hold draws the line from the radio values current at that moment.

For the trigger I use EventSound.NE_VOL_SRC, which by its name announces a change of the source volume, so a turn of the knob gets an answer straight away. Polling alone, from the second tick, would be simpler by one listener, but a volume display that lags by up to a second feels broken. The event goes through mCarDisVolume, which is already there for this purpose.

Mute is harder, because I know of no mute event that I can rely on here, and I do not want to guess at a name. DataSound.sMuteSrc is readable at any time, though, and CarDisVolume already tests it against 1. So the second tick also checks for a change before it counts down. A mute then shows up at the next tick at the latest, which is acceptable for a state that people switch on and leave on.

Both paths need to know whether anything really changed. takeVolChange compares the current volume and mute flag with the pair it saw last, stores the current pair and reports whether they differ. Without it the tick would redraw the volume screen forever, and an event that repeats the same value would keep extending the hold. It is synchronized because the event and the tick may come from different threads; I have not confirmed which threads they use, and the lock costs nothing noticeable.

The same comparison deals with entry. The listeners are added with a second argument of 1, which probably asks for an immediate call on registration. If so, a bare CarDisVolume would put the volume on the display each time the module starts. I call takeVolChange once before registering anything and ignore its result, so an immediate call finds no difference and draws nothing. I also reset Vol_dis_cnt there, so a hold left over from an earlier exit cannot delay the first normal line.

One value in CarDisVolume needs a decision. It reads DataSound.sVolDst, while the event I attach to is about the source volume. If the destination value is updated later than the event fires, the screen would show the previous step, and since the event has already been taken, nothing would correct it. I switch the routine to DataSound.sVolSrc, so the number drawn comes from the same field that is compared. How promptly sVolDst follows is something I infer rather than know, and reading the source value removes the question.

Take volume going from 22 to 23 with the radio playing. Today nothing draws it, and the next tick or radio event sends the ordinary line again. With the trigger in place, takeVolChange sees 23 against 22, CarDisVolume writes "VOL" at bytes 3 to 5, '2' at byte 7 and '3' at byte 8, and the count becomes 4. Any number of radio events leaves it at 4. The following ticks take it to 3, 2 and 1, and the fourth reaches 0 and redraws the normal line.

Now take mute switched on at volume 5. No volume event need arrive, so the next tick finds the flag different, draws "MUTE" and returns without counting, which gives that screen its full four ticks. Unmuting is a change too, so it draws "VOL  5" with byte 7 left as the space it was filled with. Volume 0 without mute still reads "MUTE", because the existing condition treats the two alike. A further volume step during a hold redraws and starts the count again at 4.

After an event the hold is not exactly four seconds. The first tick may follow the event almost at once, so the screen stays somewhere between three and four seconds. That is the precision a second tick gives, and a separate delayed task would need its own cancelling on exit for little gain. I name the number VOL_DIS_TICKS so that the unit is plain where it is set.

Once both screens are really in use, the sending code deserves one home. CarDisNormal and CarDisVolume each end with the same steps: a 16-element array starting with 0xE3, a count that always works out to 15, a copying loop with a byte cast, and a write. I move that into sendDisLine, sized from the line it is given. The cast has to stay, since it stores 0xD2 as -46 and the array handed to ToolkitDev.writeMcu should be the same as today. For a 15-byte line the result is again 16 values in the same order.

On exit, the second tick has to be removed under its new Runnable, and mCarDisVolume has to come off NE_VOL_SRC. Missing either would leave an old instance writing to the display after another has taken over. The program creates this class through a plain no-argument construction in HandlerCanbus, and that is untouched. The overview comment at the top also needs a mention of the volume screen, because it describes only the status line.

A test should pin down the sequence with writeMcu captured. Entering with volume 10 sends no volume screen, even if the listener fires at once. A change to 23 sends one frame with "VOL 23", ten radio events after it send nothing, three ticks send nothing and the fourth sends the normal line. A mute flag set between ticks gives "MUTE" on the next tick. Repeating the volume event with the same value sends nothing. After out(), neither a tick nor a volume event should produce a frame from this instance.

@@ -5,7 +5,8 @@
  * Lookup tables turn head-unit sound settings into amplifier targets (the mDst fields). A 100 ms
  * tick compares these targets with the last reported car values (the mCar fields) and resends each
  * differing setting through a per-setting CarAmpReg that coalesces changes. A second tick and
- * radio events redraw a 15-byte status line on the car display; in() registers these ticks,
+ * radio events redraw a 15-byte status line on the car display, which a volume or mute change
+ * replaces with a volume screen for a few seconds; in() registers these ticks,
  * registers and listeners, and out() removes them.
  */
 package module.canbus;
@@ -86,21 +87,45 @@
 	};
 	
 	/**
-	 * Runs of mCarDisNormal still to skip after a volume screen; CarDisVolume sets it to 4.
+	 * Second ticks a volume screen stays before the normal line returns.
+	 */
+	private static final int VOL_DIS_TICKS = 4;
+	/**
+	 * Second ticks left for the volume screen; 0 while the normal line is shown.
 	 */
 	int Vol_dis_cnt = 0;
-	
-	/**
-	 * Counts the volume screen down and redraws the normal line only once the count reaches zero,
-	 * so a volume screen stays for four runs of this task, whether they come from second ticks or
-	 * radio events.
+	/**
+	 * Volume and mute state last seen by takeVolChange.
+	 */
+	private int mDisVol = 0;
+	private boolean mDisMute = false;
+	
+	/**
+	 * Second tick: shows a volume or mute change no event has shown yet, otherwise counts the
+	 * volume screen down and redraws the normal line once the count reaches zero.
+	 */
+	private Runnable mCarDisTick = new Runnable() {
+		@Override
+		public void run() {
+			if (takeVolChange()) {
+				CarDisVolume();
+				return;
+			}
+			if(Vol_dis_cnt>0){
+				Vol_dis_cnt--;
+			}
+			if (Vol_dis_cnt==0){
+				CarDisNormal();
+			}
+		}
+	};
+	
+	/**
+	 * Radio events: redraws the normal line, but never shortens a volume screen.
 	 */
 	private Runnable mCarDisNormal = new Runnable() {
 		@Override
 		public void run() {
-			if(Vol_dis_cnt>0){
-				Vol_dis_cnt--;
-			}
 			if (Vol_dis_cnt==0){
 				CarDisNormal();
 			}
@@ -110,9 +135,24 @@
 	private Runnable mCarDisVolume = new Runnable() {
 		@Override
 		public void run() {
-			CarDisVolume();
+			if (takeVolChange()) {
+				CarDisVolume();
+			}
 		}
 	};
+	
+	/**
+	 * Remembers the current volume and mute state and tells whether they differ from the last
+	 * remembered ones.
+	 */
+	private synchronized boolean takeVolChange() {
+		int vol = DataSound.sVolSrc;
+		boolean mute = DataSound.sMuteSrc == 1;
+		boolean changed = vol != mDisVol || mute != mDisMute;
+		mDisVol = vol;
+		mDisMute = mute;
+		return changed;
+	}
 	
 	@Override
 	public void onHandle(byte[] data, int offset, int len) {
@@ -426,33 +466,32 @@
 			break;
 		}
 
-		// The frame is 0xE3 followed by the 15 bytes; count is always 15 here. The (byte) cast
-		// sign-extends values above 0x7F, so 0xD2 is stored as -46.
-		int[] tmp = new int[16];
-		tmp[0] = 0xE3;
-		int count = 15;
-		if (tmp.length > 15) {
-			count = 15;
-		} else {
-			count = tmp.length;
-		}
-		
-		for (int i = 0; i < count; i++) {
-			tmp[i + 1] = (byte) src[i];
-		}
-		ToolkitDev.writeMcu(tmp);	
-	}
-	
-	/**
-	 * Replaces the display text with the volume or MUTE and holds off the normal line for four
-	 * runs of mCarDisNormal. Volume 23 shows "VOL 23", volume 5 shows "VOL  5", and mute or volume
-	 * 0 shows "MUTE".
+		sendDisLine(src);
+	}
+	
+	/**
+	 * Sends a display line as 0xE3 followed by its bytes. The (byte) cast sign-extends values
+	 * above 0x7F, so 0xD2 is stored as -46.
+	 */
+	private static void sendDisLine(int[] src) {
+		int[] frame = new int[src.length + 1];
+		frame[0] = 0xE3;
+		for (int i = 0; i < src.length; i++) {
+			frame[i + 1] = (byte) src[i];
+		}
+		ToolkitDev.writeMcu(frame);
+	}
+	
+	/**
+	 * Replaces the display text with the volume or MUTE and holds off the normal line for
+	 * VOL_DIS_TICKS second ticks. Volume 23 shows "VOL 23", volume 5 shows "VOL  5", and mute or
+	 * volume 0 shows "MUTE".
 	 */
 	void CarDisVolume() {
 		int[] src = new int[15];
 		int charlong;
 
-		Vol_dis_cnt = 4;
+		Vol_dis_cnt = VOL_DIS_TICKS;
 
 		for (int i = 0; i < src.length; i++) {
 			src[i] = 0x20;
@@ -462,16 +501,16 @@
 		src[1] = 0xD2;
 		src[2] = CarDisSourceIdGet();
 
-		if ((DataSound.sMuteSrc != 1) && (DataSound.sVolDst != 0)) {
+		if ((DataSound.sMuteSrc != 1) && (DataSound.sVolSrc != 0)) {
 			src[3] = 'V';
 			src[4] = 'O';
 			src[5] = 'L';
 
-			charlong = DataSound.sVolDst / 10;
+			charlong = DataSound.sVolSrc / 10;
 			if (charlong > 0) {
 				src[7] = charlong + '0';
 			}
-			src[8] = DataSound.sVolDst % 10 + '0';
+			src[8] = DataSound.sVolSrc % 10 + '0';
 		} else {
 			src[3] = 'M';
 			src[4] = 'U';
@@ -479,18 +518,7 @@
 			src[6] = 'E';
 		}
 
-		int[] src1 = new int[16];
-		src1[0] = 0xE3;
-		int count = 15;
-		if (src1.length > 15) {
-			count = 15;
-		} else {
-			count = src1.length;
-		}
-		for (int i = 0; i < count; i++) {
-			src1[i + 1] =  (byte) src[i];
-		}
-		ToolkitDev.writeMcu(src1);
+		sendDisLine(src);
 	}
 
 	/**
@@ -538,7 +566,11 @@
 		}
 		
 		if (DataCanbus.isAnalysisByServer()) {
-			HandlerCanbus.addSecondTick(mCarDisNormal);
+			// Takes the current volume first, so that registering shows no volume screen.
+			takeVolChange();
+			Vol_dis_cnt = 0;
+			HandlerCanbus.addSecondTick(mCarDisTick);
+			EventSound.NE_VOL_SRC.addNotify(mCarDisVolume, 1);
 			EventRadio.NE_RADIO_FREQ.addNotify(mCarDisNormal, 1);
 			EventRadio.NE_RADIO_BAND.addNotify(mCarDisNormal, 1);
 		}
@@ -549,7 +581,8 @@
 
 	@Override
 	public void out() {
-		HandlerCanbus.removeSecondTick(mCarDisNormal);
+		HandlerCanbus.removeSecondTick(mCarDisTick);
+		EventSound.NE_VOL_SRC.removeNotify(mCarDisVolume);
 		EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
 		EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
 
